Holding a direction key on the remote can stop working after the device's date or time is set back. The limit on key repeats, one every 80 ms, then swallows every repeat until the clock catches up with its old value. After a one-hour correction, a held key can therefore do nothing beyond its first press for about an hour. Changes to the device's date or time should have no effect on held keys. Repeats should still pass at most once every 80 ms, and first presses and key releases should never be swallowed.

The key-filter branch that casts `owner` to `LongArray` limits how often a held key gets through. For an `ACTION_DOWN` event with `repeatCount` above zero, it reads `System.currentTimeMillis()`, subtracts the time stored in `lastHandled[0]`, and consumes the event when the difference is below 80. Otherwise it stores the new time and returns false. The stored time only moves forward when a repeat is let through.

The problem is the choice of clock. `System.currentTimeMillis()` is the wall clock, and it can go backwards when the user changes the time or the system corrects it from the network. After such a step, `now - lastHandled[0]` is negative. A negative number is below 80, so the repeat is consumed. Because a consumed repeat does not update the array, the next one is compared with the same stale time and is consumed as well. Nothing breaks that cycle until the wall clock passes the stored value again or the array is replaced.

Take a stored time of 5,000,000 and a clock that is then set back by one hour, or 3,600,000 ms. A repeat that arrives 100 ms after the last accepted one sees `now` as 1,400,100. The present check computes -3,599,900, finds it below 80 and returns true, although 100 ms have really passed. With an uptime clock, the same two moments might read 200,000 and 200,100. The difference is 100, so the repeat passes and 200,100 is stored. A further repeat at 200,150 is only 50 ms later and is consumed, which is exactly what the limit is for.

I measure with `SystemClock.uptimeMillis()`, which does not follow the date and time settings and never runs backwards while the device is up. It stops during deep sleep, but that does no harm here, because the gap between two repeats of a held key only matters while the device is awake. I considered `event.eventTime`, which uses the same time base. However, it records when the event occurred and not when it is handled. If the main thread stalls and several repeats queue up, their event times are still spread out, so more of them would pass in one burst. The present code measures at handling time, and I want to keep that.

Changing the clock alone leaves one trap. The array comes in through `owner`, so its starting value is chosen elsewhere. It is probably zero, which works with either clock. If some caller starts it with the current wall-clock time, though, an uptime reading would be far smaller than the stored value, and the old `< 80L` comparison would consume repeats practically forever. For example, a stored 1,700,000,000,000 against an uptime of 200,000 gives a large negative difference. I therefore treat a repeat as too soon only when the elapsed time is at least 0 and below 80. A stored time in the future lets the repeat through and is overwritten with 200,000, so the next comparison is sound.

That range check would also cure most of the fault if the wall clock stayed in place. A backward step would let one repeat through and then recover. I still prefer the uptime clock, because with the wall clock the length of the interval would depend on whatever adjustment happens in the middle of a hold, and this code has no interest in the time of day.

The timing logic goes into a small private function, and the interval gets a named constant. The branch then becomes a single boolean condition, like the DPAD-right condition at the end of `invoke`. I keep `owner as LongArray` as the last operand, so the cast is still reached only for repeats. Releases and first presses return false without touching the array, as they do today.

The comments need attention too. The example in the branch explains consumption with `last` and `now` values, and it belongs next to the comparison once that moves. The description at the top should say which clock the repeats rely on, so that nobody goes back to wall time by accident.

A test should control the uptime clock, which probably means running under Robolectric. It should check that a repeat 79 ms after the last accepted one is consumed and that one at exactly 80 ms passes and updates the array. It should also start the array with a value far ahead of uptime and expect the first repeat to pass and the next one, 50 ms later, to be consumed. Finally, a first press and a release should both return false and leave the stored time alone.

@@ -2,10 +2,12 @@
  * Packs several small lambdas into one Function1: kind picks the branch, and owner and value are
  * cast to the types that branch expects, so a mismatch throws ClassCastException. Branches set the
  * focused anime, build list keys from a row title and item id, or filter key events, returning
- * true to consume them.
+ * true to consume them. Repeats of a held key are timed by the uptime clock, so changing the device's
+ * date or time does not affect them.
  */
 package app.anime.ui
 
+import android.os.SystemClock
 import android.view.KeyEvent
 import app.audiobook.Audiobook
 import app.audiobook.AudiobookRow
@@ -17,6 +19,9 @@
 import focus.NavItems
 import kotlinx.coroutines.flow.update
 import manga.Manga
+
+/** Shortest time between two repeats of a held key that are both let through. */
+private const val MIN_REPEAT_INTERVAL_MS = 80L
 
 public class LaunchBlock(
     private val owner: Any,
@@ -39,19 +44,11 @@
 
             2 -> {
                 val event = (value as androidx.compose.ui.input.key.KeyEvent).nativeEvent
-                // Lets held-down keys through at most once every 80 ms.
-                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount > 0) {
-                    val now = System.currentTimeMillis()
-                    // The one-element array persists across calls; first presses skip this check
-                    // and never update it. Example: last 1000, now 1050 is consumed, now 1080
-                    // passes and is stored.
-                    val lastHandled = owner as LongArray
-                    if (now - lastHandled[0] < 80L) {
-                        return true
-                    }
-                    lastHandled[0] = now
-                }
-                false
+                // Consumes repeats of a held key that come too fast. The one-element array persists
+                // across calls; first presses skip this check and never update it.
+                event.action == KeyEvent.ACTION_DOWN &&
+                    event.repeatCount > 0 &&
+                    isRepeatTooSoon(owner as LongArray)
             }
 
             3 -> {
@@ -73,4 +70,21 @@
             }
         }
     }
+
+    /**
+     * Returns true if less than [MIN_REPEAT_INTERVAL_MS] has passed since the time in [lastHandled].
+     * Otherwise stores the current uptime there and returns false. Example: last 1000, now 1050 is
+     * too soon, now 1080 is not and is stored.
+     */
+    private fun isRepeatTooSoon(lastHandled: LongArray): Boolean {
+        val now = SystemClock.uptimeMillis()
+        val elapsed = now - lastHandled[0]
+        // A negative value means the stored time is not an uptime, for example a wall-clock start
+        // value. Such a repeat passes, and the stored time is replaced.
+        if (elapsed in 0L until MIN_REPEAT_INTERVAL_MS) {
+            return true
+        }
+        lastHandled[0] = now
+        return false
+    }
 }
